Loading the caller's own combinations or the hottest ones never tells the view that its refresh is over, on success or on failure, while every other list this presenter loads does. A screen that refreshes through either of those two can be left in its refresh state. The result handling is also written out separately for each of the eight requests, which is how such a difference slips in. Every list load should finish the refresh before its data or error reaches the view, and that behaviour should be stated once per kind of result. Method signatures, requests and delivered data stay as they are.

This presenter has eight public loading methods, and each has the same shape: build a BaseRequest, get a service from ApiRetrofit, and pass the call to addDisposable together with an anonymous BaseObserver. Six of those observers call refreshComplete first, then deliver the list or show the error. The other two, in myList and hottestList, only deliver or show. The class comment even records the exception, so the difference is known, but nothing in the code gives a reason for it.

The consequence lies in what the view is told. After myList succeeds, the view gets getElementGroupItem and nothing else; after it fails, it gets showError and nothing else. If the user started that load by refreshing, the view has no signal from the presenter that the refresh has ended. A view could end it itself inside getElementGroupItem or showError, but then it would be making up for two methods out of eight, and it has no way to know which method produced the callback.

The cause is repetition. Six methods take combinations and two take elements, yet the success and error handling is spelled out eight times. With that many copies, leaving one call out of two of them looks like any other variation, and a reader has to compare bodies to find it. Simply adding the missing call to myList and hottestList would fix today's symptom, but it would leave eight copies that can drift apart again.

So I want one definition per kind of result. Across these methods only two things vary on the response side: the element type of the list and the view method that receives it. Combinations go to getElementGroupItem and elements go to getElementItem. The error path is identical for both. Two private methods, groupObserver and elementObserver, cover all eight requests, and each public method is left with only what is specific to it: its service, its endpoint and its request.

I considered a single generic observer with the delivery step passed in. That would need either a small callback interface or lambdas, and each caller would again spell out where its results go. For two result types, that is more machinery than it saves. Two short methods read more plainly and keep the compiler checking that a List of ElementGroupResult can only reach getElementGroupItem.

I also considered keeping the difference and giving groupObserver a flag that says whether to end the refresh. That would preserve the behaviour of myList and hottestList exactly, but it would turn an unexplained exception into a supported option. I see nothing in the two methods that sets them apart from latestList or collectList: they take the same parameters, return the same result type and go to the same view method. I prefer to treat them the same way.

The helpers return a new BaseObserver on every call instead of holding one in a field. Today each request has its own observer instance, and I want to keep that, because an observer registered through addDisposable probably carries the state of a single subscription. Sharing one between two requests could break the second. The comment on groupObserver says so, since a later reader might be tempted to cache it.

I keep the observers as anonymous classes inside the helpers rather than writing named inner classes. The bodies refer to baseView by its simple name and pass it to the BaseObserver constructor, exactly as the existing ones do, so name resolution and types stay as they are now. A named class with its own constructor would raise questions about which baseView is meant without giving anything back.

The order inside each callback matters. The six methods that already end the refresh do it before the data or message is handed over, so the view is out of its refresh state when it rebinds its list. The helpers keep that order, and myList and hottestList take it over. For those two, the only difference a view sees is one extra refreshComplete ahead of the call it already receives.

Take a myList request that comes back with two combinations, A and B. At present the view receives getElementGroupItem with the list of A and B, and that is all. With groupObserver it receives refreshComplete and then getElementGroupItem with the same list. If the same request fails with the message "timeout", the view today gets showError("timeout") alone; afterwards it gets refreshComplete and then showError("timeout"). For collectList with the same two combinations, the sequence is refreshComplete followed by getElementGroupItem both before and after, so nothing moves there.

An empty or null list is still passed straight through. The presenter does not check for either at present, and deciding what an empty page looks like belongs to the view, so the comment that says this moves with the delivery call into groupObserver. hottestList, like myList, will now report the end of a refresh even when its list is empty, which is right, because the request has finished all the same.

Several fragments, such as CollectionGroupFragment, create this presenter with themselves as the view, so they are the ones that can notice the extra call. Because refreshComplete is part of what the view already has to provide, nothing there needs to change to compile. It should also be harmless when no refresh is running, since a first load through latestList makes the same call today, but it is still worth checking that no fragment using myList or hottestList does something unusual in its refreshComplete.

The comments need attention too. The class comment says an anonymous BaseObserver is registered by every method and names myList and hottestList as exceptions; both statements become false. The comments on those two methods say the refresh state is left as it was, and that must go as well. The remarks inside loadProgramList about why the refresh ends first are still true, but they describe every request now, so their content belongs on the helper. The remark in elementConsonant about leaving out the common parameter bean stays, because that request is still built from elementParam alone.

A test should use a recording view and drive each of the eight methods once to success and once to failure. For the six combination methods it should pin refreshComplete followed by getElementGroupItem with the same list instance, and for elementCollectList and elementConsonant refreshComplete followed by getElementItem. On failure all eight should give refreshComplete and then showError with the message unchanged. The myList and hottestList cases are the ones that would fail against the present code, and checking the order as well as the presence of the calls is what keeps the shared handling honest.

@@ -2,11 +2,10 @@
  * Loads lists of training combinations and elements for one view and hands each result to that
  * view. Every public method builds a BaseRequest from its parameter objects, plus a common
  * parameter bean where one is passed. It then gets a service proxy from the shared ApiRetrofit
- * instance and registers the call with an anonymous BaseObserver through addDisposable from the
- * base presenter. Group results go to getElementGroupItem, element results go to getElementItem,
- * and failures go to showError. Every method except myList and hottestList also calls
- * refreshComplete on both success and failure, so the view's refresh state ends with either
- * outcome.
+ * instance and registers the call through addDisposable from the base presenter, with an observer
+ * from groupObserver or elementObserver. Group results go to getElementGroupItem, element results
+ * go to getElementItem, and failures go to showError. Both observers call refreshComplete first,
+ * on success and on failure, so the view's refresh state ends with either outcome.
  */
 package net.solratra.mysports.mvp.presenter;
 
@@ -37,49 +36,23 @@
     }
 
     /**
-     * Requests the caller's own combinations from CombinationService. Unlike most methods here, it
-     * never calls refreshComplete, so the view's refresh state is left as it was.
+     * Requests the caller's own combinations from CombinationService.
      */
     public void myList(ElementGroupParam elementGroupParam, BaseRequest.CommonParamBean commonParam) {
 
         // A new CombinationService proxy is created on every call, and one BaseRequest carries
         // both the group parameters and the common parameter bean.
         addDisposable(ApiRetrofit.getInstance().create(CombinationService.class).myList(new BaseRequest(elementGroupParam,commonParam)),
-                new BaseObserver<List<ElementGroupResult>>(baseView) {
-                    @Override
-                    public void onSuccess(List<ElementGroupResult> results) {
-                        // The list is passed on exactly as received, with no null or empty check
-                        // in this presenter.
-                        baseView.getElementGroupItem(results);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        baseView.showError(msg);
-                    }
-                }
-        );
+                groupObserver());
     }
 
     /**
-     * Has the same shape as myList, including no refreshComplete call; only the CombinationService
-     * endpoint differs.
+     * Has the same shape as myList; only the CombinationService endpoint differs.
      */
     public void hottestList(ElementGroupParam elementGroupParam, BaseRequest.CommonParamBean commonParam) {
 
         addDisposable(ApiRetrofit.getInstance().create(CombinationService.class).hottestList(new BaseRequest(elementGroupParam,commonParam)),
-                new BaseObserver<List<ElementGroupResult>>(baseView) {
-                    @Override
-                    public void onSuccess(List<ElementGroupResult> results) {
-                        baseView.getElementGroupItem(results);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        baseView.showError(msg);
-                    }
-                }
-        );
+                groupObserver());
     }
 
 
@@ -92,23 +65,7 @@
         // Each tap on a project sends one request, and its combinations come back as group
         // results.
         addDisposable(ApiRetrofit.getInstance().create(CombinationService.class).loadProgramList(new BaseRequest(elementGroupParam,commonParam)),
-                new BaseObserver<List<ElementGroupResult>>(baseView) {
-                    @Override
-                    public void onSuccess(List<ElementGroupResult> results) {
-                        // refreshComplete runs before the data is delivered, so the view leaves
-                        // its refresh state before it rebinds the list.
-                        baseView.refreshComplete();
-                        baseView.getElementGroupItem(results);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // A failure also ends the refresh before the message is shown, so the
-                        // refresh state does not outlive an error.
-                        baseView.refreshComplete();
-                        baseView.showError(msg);
-                    }
-                });
+                groupObserver());
     }
 
     /**
@@ -118,20 +75,7 @@
     public void latestList(ElementGroupParam elementGroupParam,BaseRequest.CommonParamBean commonParam) {
 
         addDisposable(ApiRetrofit.getInstance().create(CombinationService.class).latestList(new BaseRequest(elementGroupParam,commonParam)),
-                new BaseObserver<List<ElementGroupResult>>(baseView) {
-                    @Override
-                    public void onSuccess(List<ElementGroupResult> results) {
-                        baseView.refreshComplete();
-                        baseView.getElementGroupItem(results);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        baseView.refreshComplete();
-                        baseView.showError(msg);
-                    }
-                }
-        );
+                groupObserver());
     }
 
 
@@ -143,20 +87,7 @@
     public void collectList(ElementGroupParam elementGroupParam,BaseRequest.CommonParamBean commonParam) {
 
         addDisposable(ApiRetrofit.getInstance().create(CombinationService.class).collectList(new BaseRequest(elementGroupParam,commonParam)),
-                new BaseObserver<List<ElementGroupResult>>(baseView) {
-                    @Override
-                    public void onSuccess(List<ElementGroupResult> results) {
-                        baseView.refreshComplete();
-                        baseView.getElementGroupItem(results);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        baseView.refreshComplete();
-                        baseView.showError(msg);
-                    }
-                }
-        );
+                groupObserver());
     }
 
     /**
@@ -166,19 +97,7 @@
         // Uses ElementService with an ElementParam instead of CombinationService, so the rows are
         // element results delivered through getElementItem rather than group results.
         addDisposable(ApiRetrofit.getInstance().create(ElementService.class).collectList(new BaseRequest(elementParam,commonParam)),
-                new BaseObserver<List<ElementResult>>(baseView) {
-                    @Override
-                    public void onSuccess(List<ElementResult> results) {
-                        baseView.refreshComplete();
-                        baseView.getElementItem(results);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        baseView.refreshComplete();
-                        baseView.showError(msg);
-                    }
-                });
+                elementObserver());
 
     }
 
@@ -189,19 +108,7 @@
         // Builds the request from the element parameters alone, without the common parameter bean
         // that the other calls in this class include.
         addDisposable(ApiRetrofit.getInstance().create(ElementService.class).consonant(new BaseRequest(elementParam)),
-                new BaseObserver<List<ElementResult>>(baseView) {
-                    @Override
-                    public void onSuccess(List<ElementResult> results) {
-                        baseView.refreshComplete();
-                        baseView.getElementItem(results);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        baseView.refreshComplete();
-                        baseView.showError(msg);
-                    }
-                });
+                elementObserver());
     }
 
     /**
@@ -214,19 +121,48 @@
         // Returns group results like the other CombinationService calls and ends the refresh
         // before it delivers data or shows an error.
         addDisposable(ApiRetrofit.getInstance().create(CombinationService.class).collectOrgList(new BaseRequest(elementGroupParam,commonParam)),
-                new BaseObserver<List<ElementGroupResult>>(baseView) {
-                    @Override
-                    public void onSuccess(List<ElementGroupResult> results) {
-                        baseView.refreshComplete();
-                        baseView.getElementGroupItem(results);
-                    }
+                groupObserver());
+    }
 
-                    @Override
-                    public void onError(String msg) {
-                        baseView.refreshComplete();
-                        baseView.showError(msg);
-                    }
-                }
-        );
+    /**
+     * Builds the observer for one combination request; every request gets its own instance. The
+     * refresh ends before the list is delivered or the error is shown, so the view has left its
+     * refresh state when it rebinds, and that state does not outlive an error.
+     */
+    private BaseObserver<List<ElementGroupResult>> groupObserver() {
+        return new BaseObserver<List<ElementGroupResult>>(baseView) {
+            @Override
+            public void onSuccess(List<ElementGroupResult> results) {
+                baseView.refreshComplete();
+                // The list is passed on exactly as received, with no null or empty check in this
+                // presenter.
+                baseView.getElementGroupItem(results);
+            }
+
+            @Override
+            public void onError(String msg) {
+                baseView.refreshComplete();
+                baseView.showError(msg);
+            }
+        };
+    }
+
+    /**
+     * Does the same as groupObserver for element requests, delivering through getElementItem.
+     */
+    private BaseObserver<List<ElementResult>> elementObserver() {
+        return new BaseObserver<List<ElementResult>>(baseView) {
+            @Override
+            public void onSuccess(List<ElementResult> results) {
+                baseView.refreshComplete();
+                baseView.getElementItem(results);
+            }
+
+            @Override
+            public void onError(String msg) {
+                baseView.refreshComplete();
+                baseView.showError(msg);
+            }
+        };
     }
 }
